The save-and-share tests only cover the happy path of each screen, and several behaviours that users rely on are never checked. A save can only be cancelled after recording has begun; cancelling during the short delay before the recorder starts is untested. In the share screen only the first preferred app is checked for the right package and video link. Nothing checks the grid when some or all preferred apps are missing. Nobody checks that a second tap resumes the video, or that the first promoted app opens its own link. These cases should be covered so regressions in them fail.

The save half of this test class drives Save_Activity through a single real recording. The cancel test calls startRecording before pressing cancel, so the recorder's delayed start has already run and the poll is live. That is the right case for "a partial file exists and must be deleted". It leaves out the other moment a user can press cancel: the second after the screen opens, when the start is still only a queued message on the main looper. If cancel forgets to take that message off the queue, the recorder starts after the activity has finished. The file it writes at Utils.savepath then outlives the cancel, and a ShareActivity may even open from a screen the user already left.

I want a test for exactly that window. After save(home).get() the start is queued and startRecording's loop condition, saver.readyToRecord, is still true. So I can assert that first, which documents that the cancel really happens before recording. Then I press cancel_button and check isFinishing as the existing cancel test does.

The awkward part is running the looper afterwards. The comment on startRecording explains that once the recorder starts, its poll reposts itself at once. A plain idle or idleFor would therefore never return if the start survived the cancel, and the test would hang instead of fail. I move the fake clock two seconds forward with ShadowSystemClock.advanceBy, which is well past the one-second start. Then I run single tasks while the looper is not idle, capped at 100. A correct cancel leaves nothing due, so the loop exits at once. A leaked start runs, begins recording and spins the poll until the cap, and the test goes on to its checks. Those checks are the same pair the existing cancel test uses: no file at the saved path and no activity started from the saver. Then I save again from the same editor and require a whole clip. That catches a leaked recorder that leaves SaveVideoRender's static state dirty for the next save.

I considered reusing startRecording with a guard, but that helper exists to reach the start, which is the opposite of what this test wants. A separate bounded loop with its own comment is clearer.

On the share side, the single share test registers five targets and checks the grid labels and order. It then clicks only position 0 and checks that the inner send is pinned to com.example.chat with the FileProvider URI. Positions 1 and 2 are never clicked. A mapping bug that pinned Facebook's entry to the Gmail package, or that built the stream URI only for the first entry, would pass today. I want every preferred entry clicked: position 0 must give com.example.chat, position 1 com.example.social and position 2 com.example.mail. Each must carry the same content URI.

Repeating the click, unwrap and URI checks three times inline would triple a dozen lines. So I pull them into a helper that takes the activity, the position and the expected package. The existing comments about EXTRA_INTENT and the percent-encoded "external" root move with that code. The expected URI string becomes a constant, since it does not change between targets. The "More" click gets its own helper taking the position, because in the new tests More no longer sits at position 3. Label checking becomes a varargs helper that asserts the count equals the number of labels and then each label in order, which is the existing loop generalised.

The grid's contract, per the existing comment, is to show only WhatsApp, Facebook and Gmail, in that fixed order whatever the registration order, and then More. The test only ever has all three installed. Two partial cases matter more in practice. In the first, Twitter, Gmail, Notes and Facebook are registered in that order, with WhatsApp missing. The grid must hold exactly Facebook, Gmail, More. Facebook must come first even though Gmail was registered earlier, and the unrelated apps must not fill the gap. Position 0 pins com.example.social, position 1 pins com.example.mail, and position 2 opens the chooser. In the second, only Notes and Twitter are registered. The grid must be just More, and position 0 must open a chooser whose send names no package. Under the present tests neither layout is asserted at all, so an adapter that padded to four entries or indexed past a short list would go unnoticed.

Building ShareActivity is also repeated in each new test, so I add one helper for the video path under "Photo Animation Effects/a.mp4" and one that builds the activity on a given path. The main test still keeps the path in a local, because it compares it with the VideoView's path later.

For playback, the test now calls the prepared listener by hand and checks the video plays. It sends one tap, idles past the double-tap timeout, and checks the video is paused with icon_video_play visible. It never checks that tapping again brings the video back, so a tap handler that only ever paused would pass. I move the down/up dispatch and the idleFor into a helper. I call it once and keep the existing assertions, then call it again and require isPlaying true and the play icon no longer visible. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because the code under test may use either. I also check that the video path is still the same file, so resuming must not reload something else.

The second tap starts after idleFor has already moved the clock past the double-tap timeout. Each call reads SystemClock.uptimeMillis afresh, so the gesture detector sees two separate single taps rather than one double tap. That is the behaviour I want to pin.

The promoted apps check taps only position 1 and expects the videocutter link. Because position 1 is the last promoted app, a recycler that always opened the last app's link would pass that check. Tapping position 0 as well and expecting the photoframes link makes the per-position binding real. The count of 2 and the visibility assertion stay as they are.

No check is loosened. Every original assertion in the share test survives, either inline or inside a helper with the same values. The header comment of the class describes "a cancel test" and "the last test", and both become false, so I rewrite it to mention the early cancel and the share tests for partial and missing targets. GridView, Uri, MotionEvent and ViewConfiguration are already imported and are now used by the helpers. assertNotEquals comes from the existing static import of Assert, so no import changes are needed. reset() in setUp probably clears Utils.update_Apps and the registered share targets between tests. The two new share tests rely on that and register no promoted apps, so they say nothing about the recycler.

@@ -2,10 +2,11 @@
  * Tests the save-and-share flow under Robolectric. From the editor, a save starts Save_Activity.
  * Its recorder is stepped task by task on the main looper until it begins, then polled until
  * SaveVideoRender.stop_video_recording turns true. The finished file must be an H.264 MP4 in the
- * app's external folder, and it is handed to ShareActivity. A cancel test checks that the partial
- * file is deleted and that a second save from the same editor still records a whole clip. The last
- * test builds ShareActivity directly with registered share targets and promoted apps, then checks
- * its grid, its video playback and its app list.
+ * app's external folder, and it is handed to ShareActivity. Two cancel tests, one after recording
+ * has begun and one before the delayed recorder start, check that no file is left and that a second
+ * save from the same editor still records a whole clip. The share tests build ShareActivity directly
+ * with registered share targets and promoted apps, then check its grid for all, some and none of the
+ * preferred apps, its video playback in both directions and every entry of its app list.
  */
 package com.miverio.photoanimationeffects;
 
@@ -143,6 +144,33 @@
         assertWholeClip(again, Utils.savepath);
     }
 
+    @Test
+    public void cancelBeforeTheRecorderStartsNeverRecordsAndALaterSaveStillRecordsAWholeClip() throws Exception {
+        offline();
+        HomeActivityTest.cropped();
+        HomeActivity home = HomeActivityTest.openEditor(false);
+        Save_Activity saver = save(home).get();
+        String partial = Utils.savepath;
+        // The delayed recorder start is still queued, so this cancel comes before any frame.
+        assertTrue(saver.readyToRecord);
+        saver.findViewById(R.id.cancel_button).performClick();
+        assertTrue(saver.isFinishing());
+        // Moves the clock well past the one-second start and runs whatever became due. The count
+        // is bounded because a start that survived the cancel would begin a poll that reposts
+        // itself at once and never lets the looper go idle.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        for (int i = 0; i < 100 && !looper.isIdle(); i++) {
+            looper.runOneTask();
+        }
+        // A cancelled start must not have written a file or opened ShareActivity.
+        assertFalse(new File(partial).exists());
+        assertNull(nextStarted(saver));
+
+        Save_Activity again = save(home).get();
+        assertWholeClip(again, Utils.savepath);
+    }
+
     private static void shareTarget(String packageName, String label) throws Exception {
         PackageManager manager = app().getPackageManager();
         ComponentName component = new ComponentName(packageName, packageName + ".Share");
@@ -165,6 +193,67 @@
         return app;
     }
 
+    /**
+     * The content URI every send must carry for a.mp4: a FileProvider URI under its "external"
+     * root, with spaces percent-encoded. This depends on reset() clearing the provider's cached
+     * roots.
+     */
+    private static final String SHARED_VIDEO_URI =
+            "content://com.miverio.photoanimationeffects.provider/external/Photo%20Animation%20Effects/a.mp4";
+
+    /** The path of a.mp4 in the app's external folder, where a finished save leaves its video. */
+    private static String sharedVideoPath() {
+        return new File(Environment.getExternalStorageDirectory(), "Photo Animation Effects/a.mp4").getPath();
+    }
+
+    private static ShareActivity openShare(String path) {
+        return Robolectric.buildActivity(ShareActivity.class,
+                new Intent().putExtra("output_video", path)).setup().get();
+    }
+
+    /** The grid must hold exactly these labels, in this order. */
+    private static void assertGrid(ShareActivity share, String... labels) {
+        GridView grid = (GridView) share.findViewById(R.id.share_grid);
+        assertEquals(labels.length, grid.getAdapter().getCount());
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(labels[i], ((ShareApps) grid.getAdapter().getItem(i)).getAppName());
+        }
+    }
+
+    /** Clicks the grid entry at position; its send must be pinned to packageName and carry the video. */
+    private static void assertSendPinned(ShareActivity share, int position, String packageName) {
+        GridView grid = (GridView) share.findViewById(R.id.share_grid);
+        grid.performItemClick(null, position, position);
+        // The started intent wraps the actual send in EXTRA_INTENT, and that inner send is pinned
+        // to the target's package.
+        Intent send = nextStarted(share).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(packageName, send.getPackage());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(SHARED_VIDEO_URI, stream.toString());
+    }
+
+    /** "More" opens a chooser whose inner send names no package, so every capable app is offered. */
+    private static void assertMoreOpensChooser(ShareActivity share, int position) {
+        GridView grid = (GridView) share.findViewById(R.id.share_grid);
+        grid.performItemClick(null, position, position);
+        Intent more = nextStarted(share);
+        assertEquals(Intent.ACTION_CHOOSER, more.getAction());
+        assertNull(((Intent) more.getParcelableExtra(Intent.EXTRA_INTENT)).getPackage());
+    }
+
+    /**
+     * Taps the video once. Idling past the double-tap timeout lets a tap that waits to rule out a
+     * second tap be handled, and the next call starts from the later clock, so two calls are two
+     * single taps rather than one double tap.
+     */
+    private static void tapVideo(VideoView video) {
+        long now = SystemClock.uptimeMillis();
+        video.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        video.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 50));
+    }
+
     @Test
     public void shareOffersPreferredAppsAndMorePlaysTheVideoAndPromotesApps() throws Exception {
         // Five targets are registered, but the grid must show only WhatsApp, Facebook and Gmail,
@@ -176,34 +265,16 @@
         shareTarget("com.example.social", "Facebook");
         Utils.update_Apps.add(promoted("Photo Frames", "com.example.photoframes"));
         Utils.update_Apps.add(promoted("Video Cutter", "com.example.videocutter"));
-        String path = new File(Environment.getExternalStorageDirectory(), "Photo Animation Effects/a.mp4").getPath();
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class,
-                new Intent().putExtra("output_video", path)).setup().get();
-
-        GridView grid = (GridView) share.findViewById(R.id.share_grid);
-        String[] labels = {"WhatsApp", "Facebook", "Gmail", "More"};
-        assertEquals(4, grid.getAdapter().getCount());
-        for (int i = 0; i < 4; i++) {
-            assertEquals(labels[i], ((ShareApps) grid.getAdapter().getItem(i)).getAppName());
-        }
-        grid.performItemClick(null, 0, 0);
-        // The started intent wraps the actual send in EXTRA_INTENT, and that inner send is pinned
-        // to the chat app's package.
-        Intent chat = nextStarted(share).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, chat.getAction());
-        assertEquals("com.example.chat", chat.getPackage());
-        Uri stream = chat.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The file path becomes a content URI of the app's FileProvider under its "external" root,
-        // with spaces percent-encoded. This depends on reset() clearing the provider's cached
-        // roots.
-        assertEquals("content://com.miverio.photoanimationeffects.provider/external/Photo%20Animation%20Effects/a.mp4",
-                stream.toString());
-        // "More" opens a chooser whose inner send names no package, so every capable app is
-        // offered.
-        grid.performItemClick(null, 3, 3);
-        Intent more = nextStarted(share);
-        assertEquals(Intent.ACTION_CHOOSER, more.getAction());
-        assertNull(((Intent) more.getParcelableExtra(Intent.EXTRA_INTENT)).getPackage());
+        String path = sharedVideoPath();
+        ShareActivity share = openShare(path);
+
+        assertGrid(share, "WhatsApp", "Facebook", "Gmail", "More");
+        // Every preferred entry, not only the first, pins its send to the package registered under
+        // its label.
+        assertSendPinned(share, 0, "com.example.chat");
+        assertSendPinned(share, 1, "com.example.social");
+        assertSendPinned(share, 2, "com.example.mail");
+        assertMoreOpensChooser(share, 3);
 
         VideoView video = (VideoView) share.findViewById(R.id.video_view);
         assertEquals(path, shadowOf(video).getVideoPath());
@@ -211,19 +282,50 @@
         // null, so it must not use its argument.
         shadowOf(video).getOnPreparedListener().onPrepared(null);
         assertTrue(video.isPlaying());
-        long now = SystemClock.uptimeMillis();
-        video.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        video.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        // Idling past the double-tap timeout lets a tap that waits to rule out a second tap be
-        // handled. That one tap must pause the video and show the play icon.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 50));
+        // One tap must pause the video and show the play icon.
+        tapVideo(video);
         assertFalse(video.isPlaying());
         assertEquals(View.VISIBLE, share.findViewById(R.id.icon_video_play).getVisibility());
+        // A later single tap must resume the same video and hide the play icon again, so the tap
+        // toggles playback rather than only pausing it.
+        tapVideo(video);
+        assertTrue(video.isPlaying());
+        assertNotEquals(View.VISIBLE, share.findViewById(R.id.icon_video_play).getVisibility());
+        assertEquals(path, shadowOf(video).getVideoPath());
 
         assertEquals(View.VISIBLE, share.appRecycler.getVisibility());
         assertEquals(2, share.appRecycler.getAdapter().getItemCount());
-        // Position 1 is the second promoted app, so its store link is the one opened.
+        // Each position opens its own promoted app's store link, not one shared link.
+        tap(share.appRecycler, 0);
+        assertEquals("market://details?id=com.example.photoframes", nextStarted(share).getDataString());
         tap(share.appRecycler, 1);
         assertEquals("market://details?id=com.example.videocutter", nextStarted(share).getDataString());
     }
+
+    @Test
+    public void shareShowsOnlyTheInstalledPreferredAppsInTheirFixedOrder() throws Exception {
+        // WhatsApp is missing and Gmail is registered before Facebook. The grid must still put
+        // Facebook first and must not fill the gap with the other apps.
+        shareTarget("com.example.tweets", "Twitter");
+        shareTarget("com.example.mail", "Gmail");
+        shareTarget("com.example.notes", "Notes");
+        shareTarget("com.example.social", "Facebook");
+        ShareActivity share = openShare(sharedVideoPath());
+
+        assertGrid(share, "Facebook", "Gmail", "More");
+        assertSendPinned(share, 0, "com.example.social");
+        assertSendPinned(share, 1, "com.example.mail");
+        assertMoreOpensChooser(share, 2);
+    }
+
+    @Test
+    public void shareWithNoPreferredAppInstalledOffersOnlyMore() throws Exception {
+        // Apps that can send video are present, but none of them is a preferred one.
+        shareTarget("com.example.notes", "Notes");
+        shareTarget("com.example.tweets", "Twitter");
+        ShareActivity share = openShare(sharedVideoPath());
+
+        assertGrid(share, "More");
+        assertMoreOpensChooser(share, 0);
+    }
 }
